The splash start-up loads are meant to be independent: a failed remote config initialisation should only be logged, and the Firestore game data download should carry on. That holds only when the supplied scope has a supervisor job. With an ordinary job, an exception in either load cancels the whole scope, takes the other load down with it and surfaces outside the logging. Please make a failure in one load leave both the scope and the other load alone, whatever kind of scope is passed. Failures must still be logged as they are now, and cancellation must keep working.

Both loads start as plain async jobs in the scope the caller hands in, and each await then sits in a try block whose catch logs the failure. The file header promises that a failure is logged instead of being thrown, and the comment above the second await says the Firestore await still runs because the first catch swallows every Exception. Both statements are about the await, and the await is only one of two routes an exception takes out of an async job.

The other route is structured concurrency. When an async coroutine fails with anything other than a cancellation, it also reports the failure to its parent job. A supervisor job ignores that report, but an ordinary job cancels itself and all its other children. Catching the exception at the await does nothing to stop this, because the parent has been told already.

Take a scope built on an ordinary job, and let initRemoteConfigManager throw an IllegalStateException with the message "bad defaults" while the download is still running. Under the present lines the remote config job fails, the scope is cancelled, and the Firestore job is cancelled with it. The second await does run, but all it finds is a CancellationException, so the game data is lost to an unrelated fault. If this function itself runs in that scope, its own coroutine is cancelled too, and the first await may well surface a cancellation instead of the real error. With the new lines the same exception becomes a failed Result, the job completes normally, the scope stays active and the download runs to its end. getOrThrow then raises the IllegalStateException inside the first try block, where the existing catch receives it.

I don't know that every caller passes a supervised scope, and the signature accepts any CoroutineScope. Passing the receiver of a launch block is a natural thing to write, and that receiver has an ordinary job even when the launch comes from a supervised scope. Relying on callers to know this is fragile, so the guarantee belongs here.

I considered wrapping the body in supervisorScope. That would isolate the two loads, but they would then become children of the calling coroutine and no longer of the supplied scope, which changes who can cancel them. Giving each async its own supervisor job as parent is worse: such a job has to be completed by hand, or it keeps the outer scope from finishing. Turning the exception into the job's value leaves the parent relationship exactly as it is and removes only the failure report. It also lets the existing catch blocks keep their branches and message texts, since the original exception is thrown again right where they expect it.

Cancellation needs care. A CancellationException must not be packed into a Result, because the coroutine would then look as if it had ended normally. The helper rethrows it ahead of the general catch, so the job ends as cancelled and await throws as it does today. A cancelled async does not cancel its parent, so this cannot bring the original problem back. A timeout inside a load is a CancellationException as well and takes the same route. If the scope is cancelled before a job gets to run, the helper's body never executes, but the await still throws, so that case also continues to reach the catch.

I only convert Exception, not Throwable. The present catches around the awaits take Exception, so an Error such as OutOfMemoryError already escapes them and fails the scope. I want to leave that alone, since hiding a fatal error behind a Result would be a different decision. The lambda keeps a CoroutineScope receiver as well, so each load is called in the same kind of context as inside async now.

The visible difference for a caller is limited to scopes with an ordinary job: the scope is no longer cancelled by a failed load, and an enclosing coroutineScope no longer rethrows the exception. Under a supervised scope the loads already survive each other. The comments need to move with the code, because the reason the Firestore load survives is no longer just the first catch.

A test should use a scope with a plain Job, make the remote config load throw, and check that the download completes, that the scope is still active and that the original exception is the one logged. The mirror case, with the Firestore load failing first, is worth pinning too, as is cancelling the scope midway and checking that both jobs end as cancelled.

@@ -2,6 +2,8 @@
  * Runs the splash view model's two start-up loads, remote config initialisation and the Firestore
  * game data download, as async jobs in a caller-supplied scope, then awaits them in turn. Each
  * await is wrapped so that a failure is logged through CrashLogger instead of being thrown.
+ * Each job also hands an exception back as its result instead of failing, so one failed load
+ * cancels neither the supplied scope nor the other load, whether or not the scope is supervised.
  * Expected Firebase errors are logged as messages, cancellations carrying a splash exit cause are
  * logged as messages via handleCancellation, and everything else is logged as an error.
  */
@@ -14,6 +16,7 @@
 import com.pribevel.utils.CrashLogger
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 /**
@@ -32,21 +35,44 @@
 }
 
 /**
+ * Starts [load] as a child of this scope and hands an exception back as the job's result.
+ *
+ * A failed async reports to its parent job as well as to whoever awaits it. Under an ordinary
+ * job that report cancels the scope and every other load in it, even if the await is wrapped in
+ * a try/catch. A job that completes with a failed [Result] has nothing to report.
+ */
+private fun CoroutineScope.asyncLoad(
+    load: suspend CoroutineScope.() -> Unit,
+): Deferred<Result<Unit>> = async {
+    try {
+        Result.success(load())
+    } catch (e: CancellationException) {
+        // Cancellation has to end the job as cancelled. It does not cancel the parent, and
+        // await() still throws it.
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+}
+
+/**
  * Starts initializing the remote config and downloading the firestore game data in parallel,
- * then waits for both and logs their failures
+ * then waits for both and logs their failures. A failure of one load neither cancels [scope]
+ * nor stops the other load.
  */
 internal suspend fun SplashFragmentViewModel.startDownloadingData(scope: CoroutineScope) {
     // Both jobs start before either is awaited, so the two loads overlap, and awaiting remote
     // config first does not delay the start of the download.
-    val remoteConfigJob = scope.async {
+    val remoteConfigJob = scope.asyncLoad {
         initRemoteConfigManager()
     }
-    val downloadFirestoreJob = scope.async {
+    val downloadFirestoreJob = scope.asyncLoad {
         downloadFirestoreGameData()
     }
 
     try {
-        remoteConfigJob.await()
+        // getOrThrow() raises the load's own exception here, so the catch below can sort it.
+        remoteConfigJob.await().getOrThrow()
     } catch (e: Exception) {
         when (e) {
             is FirebaseRemoteConfigClientException,
@@ -61,10 +87,10 @@
         }
     }
 
-    // The Firestore await still runs when remote config failed, because the first catch swallows
-    // every Exception.
+    // The Firestore load survives a remote config failure: asyncLoad keeps the failure away from
+    // the scope, and the first catch swallows every Exception, so this await still runs.
     try {
-        downloadFirestoreJob.await()
+        downloadFirestoreJob.await().getOrThrow()
     } catch (e: FirebaseFirestoreException) {
         CrashLogger.logMessage("${scope.javaClass.simpleName}-> startDownloadingData: downloadFirestoreGameData: TRY/CATCH ${e.message}", true)
     } catch (e: Exception) {
